The lifecycle transformer only works with Observable. A screen that loads something through a Single, Maybe, Completable or Flowable cannot pass it to compose, so it must convert the stream first or leave it running past the screen.

Let the same built transformer be composed onto all five RxJava stream types, choosing the lifecycle by exactly the rules used today, including passing the stream through untouched when there is nothing to bind to. Existing Observable callers must compile and behave as before. The documentation should say what a Single or Completable sees when its lifecycle ends first.

The class declares only ObservableTransformer<T, T>, and its single entry point is apply(Observable<T> upstream). That method does two jobs at once: it works out which lifecycle applies, and it composes the result onto the upstream. The first job has nothing to do with Observable. The second is one call, upstream.compose(transformer), repeated at the end of each branch. So the limit to one stream type comes from how the method is laid out, not from anything in the lifecycle rules.

The library type held in the local variable, com.trello.rxlifecycle2.LifecycleTransformer, is already more capable than this wrapper. In the 2.x line it implements the transformer interfaces for Observable, Flowable, Single, Maybe and Completable. The wrapper takes that object, uses it for one of the five, and hides the rest from its callers. Widening the wrapper therefore needs no new binding logic, only a way to hand the chosen object to the other four compose methods.

The cost of the gap falls on callers. A one-shot request is naturally a Single, and a save operation is naturally a Completable. Today either has to become an Observable before this transformer accepts it, which throws away the type's promise about how many items arrive. The tempting shortcut is to skip the transformer altogether, and then the work can outlive the screen that started it.

I split the two jobs. The body of the present method becomes a private selectTransformer() that returns the chosen library transformer, and each apply overload asks it for one and composes it. The order of the checks stays: an Activity provider first, then a Fragment provider, then the lifecycle view. With one copy of those rules, a Single and an Observable built from the same configuration cannot drift apart.

The obvious alternative is to copy the selection into every overload with a different upstream type. That means five copies of a branch tree with several outcomes, and a later correction could easily miss one. Another is to convert each type to an Observable, run the present method and convert back. That is shorter, but it loses backpressure for Flowable and changes how a Single or Completable reports its end when the lifecycle ends first. Using each type's own compose avoids both problems.

The pass-through case needs some care. At present, when lifecycleView.get() is null the method returns upstream itself. A helper that knows nothing of the upstream cannot do that, so it returns null to mean that nothing is left to bind to, and each overload returns its own upstream on null. I prefer this to inventing a transformer that does nothing, because it keeps the exact behaviour of handing back the same instance. The null never leaves the class, and the comments at both ends say what it means.

Take a provider that is an Activity, with no activity event set. For an Observable the present lines call bindUntilLifecycleEvent(ActivityEvent.DESTROY) and return the upstream composed with the result. With the new lines selectTransformer() makes that same call and returns its result, and apply(Observable<T>) composes it, so the outcome is identical. For a Single<String> the present class offers no matching transformer, so the call does not compile. With the new lines it compiles, and the Single is bound until ActivityEvent.DESTROY in the same way.

Now take a transformer with neither a provider nor a lifecycle view, but with an activity event of ActivityEvent.DESTROY. An Observable passed in comes back as the same object, because the null check on the lifecycle view comes before any event is looked at. The new lines reach that check too, selectTransformer() returns null, and the same Observable comes back. A Completable given to that configuration is also returned untouched. I know that some screens build the transformer with only an activity event, so this case is real, and I am not turning it into an error or a binding here.

There is an oddity in the provider branches: when an event is set they call bindToLifecycle(), and only without one do they name an explicit event. A reader might expect the reverse. Changing it would alter when existing Observable streams end, which is a separate decision, so I carry the branches over as they are. The new stream types inherit the same choice, which is what using the same rules has to mean.

The types work out without casts. The helper returns the raw library type, just as the present local variable is raw, because I have not checked how the progress view declares its generics. Passing a raw transformer to compose gives an unchecked conversion, which the present method already relies on. For the new overloads I declare the concrete return types, such as Flowable<T> and Single<T>, rather than the source interfaces. Java allows the narrower return type, and it spares an import of the Publisher interface for Flowable. The Observable overload keeps returning ObservableSource<T>.

Existing call sites should not notice the wider declaration. Observable.compose accepts only an ObservableTransformer, so the extra interfaces cannot make that call ambiguous, and the type parameter is inferred as before. The apply overloads differ in their parameter classes, so they do not clash after erasure. For a Completable the type parameter of build() has nothing to constrain it and simply becomes Object, which is harmless because CompletableTransformer is not generic.

One difference between the stream types does deserve a warning. When the lifecycle ends first, the library completes an Observable, Flowable or Maybe, but ends a Single or Completable with a CancellationException through onError. That is the library's documented behaviour, and it is sensible, since a Single has no way to finish without a value and a Completable that merely completed would look like success. I do not swallow it, but a caller who shows every error to the user would be surprised, so the comment on build() says it plainly. The opening comment also needs to stop speaking only of Observable.

A test should drive all five overloads through a stub lifecycle view whose events the test controls. After the ending event, Observable, Flowable and Maybe should complete, while Single and Completable should report a CancellationException. If the source finishes before the event, its value or completion should arrive unchanged. With no provider and no lifecycle view, each overload should return the very instance it was given, which an identity assertion pins down exactly.

It is also worth fixing the selection itself in a test, since every overload now depends on it. A provider stub that is an Activity should receive ActivityEvent.DESTROY when no activity event is set, and a Fragment one should receive FragmentEvent.DESTROY_VIEW when no fragment event is set, whichever stream type is used. Running those checks with an Observable and a Single side by side is probably enough to show that the rules are shared.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Observable so that it ends with a lifecycle chosen at apply time. A builder gathers an
+ * Wraps a stream so that it ends with a lifecycle chosen at apply time. Observable, Flowable,
+ * Single, Maybe and Completable are accepted and follow the same rules. A builder gathers an
  * optional progress-view provider and lifecycle events, and build() creates the transformer. The
  * provider and the lifecycle view are held through soft references, so the garbage collector may
  * clear them. A cleared reference just moves apply to the next option. If nothing is left, the
@@ -17,11 +18,20 @@
 
 import java.lang.ref.SoftReference;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
-public class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
+public class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     public SoftReference<com.trello.rxlifecycle2.LifecycleProvider> lifecycleView;
 
@@ -79,6 +89,11 @@
         }
 
 
+        /**
+         * The result can be passed to compose on an Observable, Flowable, Single, Maybe or
+         * Completable. When the lifecycle ends first, an Observable, Flowable or Maybe completes,
+         * while a Single or Completable ends with a CancellationException through onError.
+         */
         @io.reactivex.annotations.CheckReturnValue
         public <T> LifecycleTransformer<T> build() {
             return new LifecycleTransformer<>(this, null);
@@ -87,6 +102,54 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = selectTransformer();
+        if (transformer == null) {
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = selectTransformer();
+        if (transformer == null) {
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public Single<T> apply(Single<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = selectTransformer();
+        if (transformer == null) {
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = selectTransformer();
+        if (transformer == null) {
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    @Override
+    public Completable apply(Completable upstream) {
+        com.trello.rxlifecycle2.LifecycleTransformer transformer = selectTransformer();
+        if (transformer == null) {
+            return upstream;
+        }
+        return upstream.compose(transformer);
+    }
+
+    /**
+     * Chooses the lifecycle binding shared by every apply method. Returns null when there is
+     * nothing to bind to; the caller then hands its upstream back unchanged.
+     */
+    private com.trello.rxlifecycle2.LifecycleTransformer selectTransformer() {
 
         com.trello.rxlifecycle2.LifecycleTransformer transformer;
         // A provider that is an Activity or Fragment wins; any other provider falls through to the lifecycle view
@@ -97,7 +160,7 @@
                 } else {
                     transformer = provider.get().bindUntilLifecycleEvent(ActivityEvent.DESTROY);
                 }
-                return upstream.compose(transformer);
+                return transformer;
             }
             if (provider.get() instanceof Fragment) {
                 if (fragmentEvent != null) {
@@ -105,13 +168,13 @@
                 } else {
                     transformer = provider.get().bindUntilLifecycleEvent(FragmentEvent.DESTROY_VIEW);
                 }
-                return upstream.compose(transformer);
+                return transformer;
             }
         }
-        // With no usable lifecycle view the upstream is returned unchanged and is not bound to any
+        // With no usable lifecycle view there is no transformer, and the stream is not bound to any
         // lifecycle.
         if (lifecycleView.get() == null) {
-            return upstream;
+            return null;
         }
         if (activityEvent == null && fragmentEvent == null) {
             transformer = lifecycleView.get().bindToLifecycle();
@@ -123,6 +186,6 @@
             transformer = lifecycleView.get().bindUntilEvent(fragmentEvent);
         }
 
-        return upstream.compose(transformer);
+        return transformer;
     }
 }
